The new-user gift animation plays a single time as soon as it loads. Anyone who looks away, or who opens the dialog while the device is busy, misses it, and there is no way to see it again short of closing and reopening the dialog. Tapping the animation after it has finished should play it once more. Tapping before it has loaded, or while it is playing, should do nothing.

Right now `onCreateView` starts an asynchronous decode with `SVGAParser.decodeFromAssets`. The `onComplete` callback hands the decoded `SVGAVideoEntity` to `svgaView` and makes the view visible. It then calls `setLoops(1)` and `startAnimation()`. After that single run the animation is finished and nothing else touches it. The decoded entity exists only as the callback parameter, so the dialog keeps no handle it could use to play it again. `svgaView` has no click listener either. Of all the views in the dialog, only the claim and close buttons react to input.

The fix is to keep the decoded entity in a field when `onComplete` runs. I also want a click listener on `svgaView` that plays from that stored entity. I call `setVideoItem` again before `startAnimation` instead of relying on the drawable the view already holds. The SVGA view probably clears its drawable after a finished run, and giving it the entity again means the replay does not depend on how that clearing works. The loop count set in `onComplete` stays on the view, so each replay is also a single run. I use `OnFastClickListener`, the same listener the two buttons use, so a quick double tap does not start the animation twice. One option the code suggests is to raise `setLoops` or loop forever. I reject it because it changes the design from playing once to playing all the time, and an endless animation behind the claim button would keep pulling attention away from it.

Edge cases. If the user taps before the decode completes, the stored entity is still null and the tap does nothing. The view probably is not visible yet at that point anyway. If the decode fails, `onError` stays empty and the entity stays null, so taps keep doing nothing. That matches the existing comment that a failed decode is simply ignored. While the animation is playing, `svgaView.isAnimating()` is true, and I ignore the tap so it does not restart from the middle. The existing cleanup in `onDestroyView` still stops any replay that is running when the view goes away, because it checks the same `isAnimating()` state.

Two examples. First, the user opens the dialog and taps the animation after its single run has finished. Today nothing happens because the view has no listener. With the new lines the stored entity is set on the view again and the animation plays once more. Second, the user taps a split second after the dialog appears, before decoding is done. Both today and afterwards nothing happens: today because the view has no listener, afterwards because the stored entity is still null. The claim and close buttons keep their current behaviour in every case, and the way callers reach the dialog through `DialogUtil` and `setListener` does not change.

A test should check four things. A click on `R.id.svga_welfare` before decoding completes must not start anything. A click after the first run has finished must put the view back into the animating state. A click while it is animating must leave it running without restarting. The existing check that the claim button calls `onConfirm` must still pass.

@@ -42,6 +42,11 @@
      * Shared by onCreateView, the parse callback and onDestroyView.
      */
     private SVGAImageView svgaView;
+    /**
+     * The decoded animation, kept after it first plays so a tap can replay it. Null until the
+     * decode succeeds.
+     */
+    private SVGAVideoEntity loadedVideo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,12 +86,25 @@
                 }
             }
         });
+        // Tapping the animation after it has finished plays it once more. Taps before it has
+        // loaded, or while it is still playing, are ignored.
+        svgaView.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (loadedVideo == null || svgaView.isAnimating()) {
+                    return;
+                }
+                svgaView.setVideoItem(loadedVideo);
+                svgaView.startAnimation();
+            }
+        });
         // Decoding runs asynchronously, so the view is returned before the animation is ready. The
         // last argument ignores the list the parser passes to it.
         SVGAParser parser = new SVGAParser(getContext());
         parser.decodeFromAssets("new_user_welfare.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                loadedVideo = videoItem;
                 svgaView.setVideoItem(videoItem);
                 // The view is made visible only once the animation has loaded, and setLoops(1)
                 // plays it a single time.
